The step menu tests only ever switch steps 3 and 6 on or off together, because the settings helper writes the same value for both flags. Nobody checks what the menu looks like when only one of the two optional steps is disabled, even though renumbering is exactly where an off-by-one or a wrong step name would slip in. The tests should cover every combination of the two flags. For each one they should confirm that the remaining steps keep their order and are numbered from 2 without gaps, and that the header buttons and the initial selection stay put.

Today the `settings` helper takes one boolean, `steps3And6`, and writes it into both `hasStep3` and `hasStep6`. Its own comment says so. `settings(true)` gives a file with both optional steps on, and `settings(false)` gives one with both off. No call can produce a file with `hasStep3=false` and `hasStep6=true`, or the reverse. The suite therefore never builds a `SignWindow` from such a configuration. The two mixed cases are the ones most likely to expose a numbering mistake. Step 3 sits in the middle of the menu, so dropping it has to shift every later number. Step 6 is last, so dropping it must shift nothing.

The existing menu checks are exact lists of button texts. The start test expects the seven texts from "Signing" to "6.Save documents", and the gapless test expects five texts ending in "4.Check signatures". Those lists pin two configurations well. They do not state the rule behind them, though. The rule is that switching a step off only removes its name and the remaining numbered steps still count up from 2 without holes. A reader has to work that out by comparing the two lists.

So I want two things. First, the helper must be able to set the flags independently. Second, I want small helpers that split a step button's text into its number and its name, so a test can assert the rule directly rather than only through hand-written literal lists.

For the helper, I keep `settings(boolean)` with its current meaning, because three tests call it with `true` and one with `false`. It now delegates to a new two-argument form that writes `hasStep3=` and `hasStep6=` from separate parameters. The heights stay exactly as they are written now: 36 for step 1 and 26 for steps 2 to 6. The start test's 450 arithmetic does not use this file at all, since `main` reads its own configuration, but nothing about the written keys changes anyway. As an example, `settings(false)` still produces `hasStep3=false` and `hasStep6=false`. `settings(false, true)` produces `hasStep3=false` followed by `hasStep6=true`, which is a file the current helper cannot write.

For the splitting, I treat as a step button any text matching a run of digits followed by a dot. `stepNumbers` parses the part before the first dot, so "3.Sign" gives 3. `stepNames` keeps the part after it, so the same text gives "Sign". "Signing" and "Konnektor Konfig." do not start with a digit, so both helpers skip them. The trailing dot in "Konnektor Konfig." therefore does no harm.

On top of those, `assertGapless` builds the expected run 2, 3, … up to the count plus one and compares it with the parsed numbers, carrying a message that names the flags in play. With all steps on, the parsed numbers are 2, 3, 4, 5, 6 and the expected run from `IntStream.rangeClosed(2, 6)` is the same, so the check passes. If a renumbering bug produced "2.Choose documents", "4.Sign", "5.Check signatures", the parsed numbers would be 2, 4, 5 against an expected 2, 3, 4, and the assertion would fail with the flag message attached.

I also add a constant listing the five step names in full-menu order, without numbers: "Choose documents", "Place signature", "Sign", "Check signatures", "Save documents". It is taken straight from the texts the start test already expects. Comparing `stepNames` against this list, filtered by the flags, states the ordering rule directly. Step 3 in the full menu is "Place signature" and step 6 is "Save documents", which matches the existing both-off expectation where exactly those two are missing.

I considered a JUnit parameterized test for the four combinations. That needs the params artifact, and this file only uses the core Jupiter API and `@TempDir`, so I stay with plain `@Test` methods. The combined test loops over `new boolean[] { true, false }` twice. Enhanced-for variables are effectively final per iteration, so the lambdas handed to `edt` can capture `step3` and `step6` without extra copies. `settings` overwrites the same `config.properties` in the temp directory on each pass. I expect `ConfigProperties` to read the file when it is constructed, which is probably the case given how the existing tests build a window right after writing it. Each window is disposed on the event dispatch thread before the next one is built, keeping to the file's rule that tests clean up the windows they open.

Inside that loop, the expected names start as a copy of the full list. "Place signature" is removed when step 3 is off and "Save documents" when step 6 is off. The test then asserts four things, all carrying the flag message: the first two texts are still "Signing" and "Konnektor Konfig.", the step names equal the filtered list, the numbering is gapless, and the total button count is two plus the number of steps. The count check matters because `buttonTexts` collects every `AbstractButton`. A stray extra button, or a missing step header, would otherwise hide behind a matching sub-list.

Besides the loop, I want the two mixed cases spelled out as literal lists, like the existing gapless test, because those read best when something breaks. With only step 3 off, I expect "2.Choose documents", "3.Sign", "4.Check signatures", "5.Save documents". With only step 6 off, I expect steps 2 to 5 to carry the same numbers as in the full menu, ending at "5.Check signatures". Both also assert that the button at index 2, "2.Choose documents", starts out selected, as the start test already asserts for the window that `main` shows. I expect the constructor sets that initial selection, so it should hold for a window built directly, but that still has to be checked against the window code.

The existing tests get sharper too, without any check being dropped. The start test keeps its exact seven-text list, its selection check and its 450 bottom-edge check. It additionally asserts that the step names equal the full list, that the numbers are exactly 2 to 6, and that the numbering is gapless. `withoutSteps3And6TheNumberingStaysGapless` keeps its five-text list. It now also checks the initial selection, the names "Choose documents", "Sign", "Check signatures", and the gapless rule. That test's name always promised the gapless property, and now it checks it as a property rather than only through one literal list.

Edge cases in the helpers are modest. A button with a null text would make `matches` throw. The start test already shows that every button in the window carries a text, so this does not arise in practice. A text like "10.Something" parses correctly, since I cut at the first dot rather than taking one character. The `subList(0, 2)` call in the loop would throw if a window had fewer than two buttons, which would surface as an error rather than a silent pass, and that is acceptable for a test.

Finally, the file's header comment describes `settings` and the helpers, so I update it. It should say that the two steps can now be switched together or one at a time, and that the new helpers split step numbers from names. The existing sentence about disposing windows stays true for every new test, because each one ends with the same `edt` dispose block. Only one import is new, `java.util.stream.IntStream`, placed beside the existing `Collectors` import.

@@ -3,8 +3,11 @@
  * message lookup, running all Swing work on the event dispatch thread. The edt helper hands a
  * callable to that thread and waits for its result. find walks the component tree so tests can
  * reach buttons and labels by position. await polls a probe until the UI reaches an expected
- * state. settings writes a fresh properties file into the test's temporary directory, and every
- * test disposes the windows it opened on the event dispatch thread before it ends.
+ * state. settings writes a fresh properties file into the test's temporary directory, with
+ * steps 3 and 6 switched on or off together or one at a time. stepNumbers and stepNames split
+ * the numbered step buttons into their numbers and their names, so tests can check that the
+ * numbering has no gaps and that the remaining steps keep their order whatever is switched off.
+ * Every test disposes the windows it opened on the event dispatch thread before it ends.
  */
 package welroren.secsignerext;
 
@@ -30,6 +33,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -55,6 +59,13 @@
 	Path dir;
 
 	/**
+	 * The step names in menu order with every step switched on, without their numbers. Switching a
+	 * step off must only take its name out of this list and never reorder the rest.
+	 */
+	static final List<String> ALL_STEPS = List.of("Choose documents", "Place signature", "Sign", "Check signatures",
+			"Save documents");
+
+	/**
 	 * invokeAndWait runs the FutureTask on the event dispatch thread; get then returns its value
 	 * or rethrows a thrown exception as the cause of an ExecutionException, which
 	 * unreadablePdfAndMissingTexts checks for.
@@ -91,6 +102,24 @@
 	}
 
 	/**
+	 * The step buttons are the ones whose text starts with digits and a dot. The number is read up
+	 * to the first dot, so "3.Sign" gives 3, while "Signing" and "Konnektor Konfig." are skipped.
+	 */
+	static List<Integer> stepNumbers(Container root) {
+		return buttonTexts(root).stream().filter(text -> text.matches("\\d+\\..*"))
+				.map(text -> Integer.valueOf(text.substring(0, text.indexOf('.')))).collect(Collectors.toList());
+	}
+
+	/**
+	 * The same step buttons as stepNumbers, with the part after the first dot, so "3.Sign" gives
+	 * "Sign". The result can be compared with ALL_STEPS minus the steps switched off.
+	 */
+	static List<String> stepNames(Container root) {
+		return buttonTexts(root).stream().filter(text -> text.matches("\\d+\\..*"))
+				.map(text -> text.substring(text.indexOf('.') + 1)).collect(Collectors.toList());
+	}
+
+	/**
 	 * Each probe runs on the event dispatch thread, and a null result means the state is not
 	 * reached yet; 100 tries with a 50 ms sleep give roughly five seconds before the
 	 * AssertionError.
@@ -111,9 +140,18 @@
 	 * hasStep6=false, while step 1 is 36 high and steps 2 to 6 are 26 high.
 	 */
 	ConfigProperties settings(boolean steps3And6) throws Exception {
+		return settings(steps3And6, steps3And6);
+	}
+
+	/**
+	 * Each step flag is written on its own, so a test can switch off step 3 and keep step 6, or the
+	 * other way round. For example, settings(false, true) writes hasStep3=false and hasStep6=true,
+	 * while step 1 is 36 high and steps 2 to 6 are 26 high.
+	 */
+	ConfigProperties settings(boolean step3, boolean step6) throws Exception {
 		Path file = dir.resolve("config.properties");
 		Files.writeString(file, "step1Height=36\nstep2Height=26\nstep3Height=26\nstep4Height=26\nstep5Height=26\n"
-				+ "step6Height=26\nhasStep3=" + steps3And6 + "\nhasStep6=" + steps3And6 + "\n");
+				+ "step6Height=26\nhasStep3=" + step3 + "\nhasStep6=" + step6 + "\n");
 		return new ConfigProperties(file.toString());
 	}
 
@@ -129,6 +167,10 @@
 				"5.Check signatures", "6.Save documents"), buttonTexts(window));
 		// Index 2 is "2.Choose documents", so that step starts out selected.
 		assertTrue(buttons.get(2).isSelected());
+		// Every step is on, so the names match the full list and the numbers run from 2 to 6.
+		assertEquals(ALL_STEPS, stepNames(window));
+		assertEquals(List.of(2, 3, 4, 5, 6), stepNumbers(window));
+		assertGapless(window, "hasStep3=true, hasStep6=true");
 		// The last button's y within its parent, plus the parent's y, plus the configured
 		// step6Height of 26 must come to 450, so the bottom edge of step 6 sits at 450 in the
 		// parent's container.
@@ -157,6 +199,40 @@
 		SignWindow window = edt(() -> new SignWindow(settings(false), new ComponentFactory()));
 		assertEquals(List.of("Signing", "Konnektor Konfig.", "2.Choose documents", "3.Sign", "4.Check signatures"),
 				buttonTexts(window));
+		// The step that starts out selected is still "2.Choose documents" at index 2.
+		assertTrue(find(window, AbstractButton.class).get(2).isSelected());
+		assertEquals(List.of("Choose documents", "Sign", "Check signatures"), stepNames(window));
+		assertGapless(window, "hasStep3=false, hasStep6=false");
+		edt(() -> {
+			window.dispose();
+			return null;
+		});
+	}
+
+	@Test
+	void withoutStep3OnlyTheLaterStepsMoveUp() throws Exception {
+		// Only step 3 is switched off: "Sign" becomes 3, "Check signatures" 4, and "Save documents",
+		// which stays on, becomes 5.
+		SignWindow window = edt(() -> new SignWindow(settings(false, true), new ComponentFactory()));
+		assertEquals(List.of("Signing", "Konnektor Konfig.", "2.Choose documents", "3.Sign", "4.Check signatures",
+				"5.Save documents"), buttonTexts(window));
+		assertTrue(find(window, AbstractButton.class).get(2).isSelected());
+		assertGapless(window, "hasStep3=false, hasStep6=true");
+		edt(() -> {
+			window.dispose();
+			return null;
+		});
+	}
+
+	@Test
+	void withoutStep6OnlyTheFirstStepsKeepTheirNumbers() throws Exception {
+		// Only step 6 is switched off: steps 2 to 5 keep the numbers they have with every step on,
+		// and nothing follows "5.Check signatures".
+		SignWindow window = edt(() -> new SignWindow(settings(true, false), new ComponentFactory()));
+		assertEquals(List.of("Signing", "Konnektor Konfig.", "2.Choose documents", "3.Place signature", "4.Sign",
+				"5.Check signatures"), buttonTexts(window));
+		assertTrue(find(window, AbstractButton.class).get(2).isSelected());
+		assertGapless(window, "hasStep3=true, hasStep6=false");
 		edt(() -> {
 			window.dispose();
 			return null;
@@ -253,6 +329,16 @@
 	 */
 	static String text(Container panel, int index) {
 		return ((JLabel) panel.getComponent(index)).getText();
+	}
+
+	/**
+	 * The step numbers must run 2, 3, 4 and so on with no gap, however many steps are switched on.
+	 * For example, 2, 4, 5 fails against the expected 2, 3, 4. The message names the flags in use.
+	 */
+	static void assertGapless(Container root, String message) {
+		List<Integer> numbers = stepNumbers(root);
+		List<Integer> expected = IntStream.rangeClosed(2, numbers.size() + 1).boxed().collect(Collectors.toList());
+		assertEquals(expected, numbers, message);
 	}
 
 	@Test
@@ -325,4 +411,34 @@
 			return null;
 		});
 	}
+
+	@Test
+	void everyStepConfigurationKeepsTheOrderAndTheNumbering() throws Exception {
+		// All four combinations of the two flags are built one after the other from a freshly
+		// written settings file. Whatever is switched off, the menu must be the full step list with
+		// only those steps left out, numbered from 2 without gaps, behind the two header buttons.
+		for (boolean step3 : new boolean[] { true, false }) {
+			for (boolean step6 : new boolean[] { true, false }) {
+				List<String> expected = new ArrayList<>(ALL_STEPS);
+				if (!step3) {
+					expected.remove("Place signature");
+				}
+				if (!step6) {
+					expected.remove("Save documents");
+				}
+				SignWindow window = edt(() -> new SignWindow(settings(step3, step6), new ComponentFactory()));
+				String flags = "hasStep3=" + step3 + ", hasStep6=" + step6;
+				List<String> texts = buttonTexts(window);
+				assertEquals(List.of("Signing", "Konnektor Konfig."), texts.subList(0, 2), flags);
+				assertEquals(expected, stepNames(window), flags);
+				assertGapless(window, flags);
+				// Nothing but the two header buttons and the steps themselves is in the menu.
+				assertEquals(2 + expected.size(), texts.size(), flags);
+				edt(() -> {
+					window.dispose();
+					return null;
+				});
+			}
+		}
+	}
 }
